When an audit profile cannot be created or started, its exception is logged once and the name is simply missing. After that, looking the profile up gives the same "not found" error as a name nobody ever configured, so an administrator cannot tell a typo from a broken profile without searching old logs.

Gateway code should be able to ask which audit profiles failed and why, and the "not found" error should carry the underlying failure when there is one. Its type and message stay the same. Outdated failures must disappear once a profile is fixed, renamed or removed.

The manager only remembers profiles that came up. In every place that builds one, the catch block logs "Error creating '%s' audit profile." with the exception and then lets go of it. Nothing goes into auditProfileMap, so from that moment the manager knows no more about the broken profile than about a name that never existed.

That shows most clearly in getProfile. Apart from a check for a null name, its only test is whether the map contains the name, and if not it throws a LocalizedMessageException with the key AuditManager.ProfileNotFound and the name. Take a configured profile "Main" whose creation throws an IllegalStateException because its connection is unusable, and a misspelled "Mian" that nobody configured. Today both lookups raise the same kind of exception, differing only in the name. The real cause of the first is in a log entry written at load time, possibly long before the lookup.

What I want is a second map beside auditProfileMap, from name to the exception that kept the profile from running. With it, the lookup of "Main" still throws the ProfileNotFound exception with the same key and argument, but the IllegalStateException hangs on it as a suppressed exception. The lookup of "Mian" finds no recorded failure and throws exactly what it throws now. The public snapshot then holds one entry, "Main" with its IllegalStateException, and nothing for "Mian".

I attach the failure with addSuppressed rather than as a cause. Setting a cause needs either a constructor that takes one or initCause, and initCause refuses if the class has already fixed its cause. Whether LocalizedMessageException does that still has to be checked, and I would rather not depend on it. addSuppressed belongs to every Throwable, leaves type and message alone, and shows up in an ordinary stack trace. Throwing the stored exception itself would be more direct, but it would change what callers of getProfile catch today.

Another way would be to put a placeholder profile in the map, much as an unknown type already falls back to NoTypeAuditProfile. I decide against it because a failed name would then count as present: getProfile would return an object instead of throwing, and the names in the map would include profiles that do not run. Keeping failures apart leaves both of those as they are. An unknown type is also not a failure in this sense, since its placeholder does get started and stored.

The new map is a plain HashMap, and every access to it happens while holding the lock on auditProfileMap. One lock for both matters, because a name should move from failed to running in a single step for any reader. For the initial load I collect failures in a local map next to the local profiles map and swap both in the existing synchronized block. Writing them straight into the shared map during the loop would mix new failures with the old set of profiles while the load is still going on.

Renames need the most care. When renameAndModify fails, it throws a PushException that speaks of the old name, while the log line speaks of the new one, and neither name has a running profile from this attempt. Which name the stored resource ends up with is probably the old one, but that depends on the code that handles the PushException. So I record the same exception under both names. In onResourceUpdated the resource has already changed, so there only the new name gets the failure and the old one is forgotten.

Recording under two names creates a leftover problem. If renaming "A" to "B" fails and a later rename of "A" to "C" succeeds, "B" would stay listed forever although nothing by that name exists. Clearing a name therefore also drops any other entry that holds the very same exception object. Comparing by identity is enough, because the two entries are written from one catch block. After the successful rename to "C", both "A" and "B" are gone from the failures.

Two resources can also share a name during the initial load. If the first builds and the second throws, the local maps end up with a running profile and a failure for the same name. The running profile is what a caller gets, so getProfile never looks at the failure, and the snapshot leaves out every name that is present in auditProfileMap. I do this filtering when reading, which holds regardless of the order in which the duplicates succeed or fail.

Removal has to forget the failure as well. A broken profile that gets deleted has no entry in auditProfileMap, so the existing branch for a missing profile still runs, but the failure must go all the same. I therefore clear it right after the map removal, before the check whether a profile was there. The Edge path records or clears its one fixed key, "EdgeAuditProfile", in the same manner, because a failure there leaves that edition without its only synchronised profile.

The snapshot is an unmodifiable copy, so a status view can walk through it without holding the lock and cannot disturb the manager. It hands out the exception itself instead of its text, which leaves the caller to decide how much to show. Keeping exceptions in memory costs little, since there is at most one per name and the next outcome replaces it. One comment also needs mending: the one on createAndStartProfile says the caller stores nothing after an exception, which stops being true. The way the gateway constructs the manager, with itself as the context, is not affected.

Tests should pin down that a failing creation yields ProfileNotFound with the original exception suppressed, and that an unconfigured name yields it with none. They should also check that a successful update clears the failure, that removing a failed profile does too, and that a failed rename appears under both names until a later one succeeds. A duplicate name with one good and one bad resource must not be listed as failed. Finally, a repeated initial load should replace the earlier failures completely instead of adding to them.

@@ -62,6 +62,11 @@
    */
   private final Map<String, ManagedAuditProfile> auditProfileMap =
       Collections.synchronizedMap(new HashMap<>());
+  /**
+   * The exception that kept a profile from being created or started, keyed by profile name. Every
+   * access is made inside synchronized (auditProfileMap), so both maps change together.
+   */
+  private final Map<String, Exception> auditProfileFailures = new HashMap<>();
 
   private final AuditProfileHandler auditHandler;
   /**
@@ -174,9 +179,41 @@
     // The check and the get share one lock, so no other thread can remove the entry between them.
     synchronized (auditProfileMap) {
       if (!auditProfileMap.containsKey(name)) {
-        throw new LocalizedMessageException("AuditManager.ProfileNotFound", name);
+        var notFound = new LocalizedMessageException("AuditManager.ProfileNotFound", name);
+        // A configured profile that failed to start carries its failure along, which tells it
+        // apart from a name that was never configured.
+        Exception failure = auditProfileFailures.get(name);
+        if (failure != null) {
+          notFound.addSuppressed(failure);
+        }
+        throw notFound;
       }
       return auditProfileMap.get(name).profile();
+    }
+  }
+
+  /**
+   * Returns the names of the profiles that are not running because creating or starting them
+   * failed, each with the exception from the latest attempt. A failed rename is listed under both
+   * the old and the new name. The map is an unmodifiable snapshot.
+   */
+  public Map<String, Exception> getFailedAuditProfiles() {
+    synchronized (auditProfileMap) {
+      Map<String, Exception> failures = new HashMap<>(auditProfileFailures);
+      // If two resources share a name, one can fail while the other runs. The running one wins.
+      failures.keySet().removeAll(auditProfileMap.keySet());
+      return Collections.unmodifiableMap(failures);
+    }
+  }
+
+  /**
+   * Forgets the failure recorded for the given name, together with the entry that the same failed
+   * rename left under its other name. Call only while holding the lock of auditProfileMap.
+   */
+  private void clearFailure(String name) {
+    Exception failure = auditProfileFailures.remove(name);
+    if (failure != null) {
+      auditProfileFailures.values().removeIf(other -> other == failure);
     }
   }
 
@@ -318,12 +355,14 @@
         List<DecodedResource<ExtensionPointConfig<AuditProfileConfig, ?>>> resources) {
       // Build the new map outside of our lock, then replace the old with the new
       final Map<String, ManagedAuditProfile> profiles = new HashMap<>(resources.size());
+      final Map<String, Exception> failures = new HashMap<>();
       for (DecodedResource<ExtensionPointConfig<AuditProfileConfig, ?>> resource : resources) {
         try {
           ManagedAuditProfile profile = createAndStartProfile(resource);
           profiles.put(resource.name(), profile);
         } catch (Exception e) {
           LOG.errorf("Error creating '%s' audit profile.", resource.name(), e);
+          failures.put(resource.name(), e);
         }
       }
       // Clear and putAll happen under one lock, so readers never see an empty or partly filled map
@@ -331,6 +370,8 @@
       synchronized (auditProfileMap) {
         auditProfileMap.clear();
         auditProfileMap.putAll(profiles);
+        auditProfileFailures.clear();
+        auditProfileFailures.putAll(failures);
       }
     }
 
@@ -367,8 +408,13 @@
                   oldResource.config());
           // Keyed by the new name, which drops the old name on a rename.
           auditProfileMap.put(newResource.name(), profile);
+          clearFailure(oldResource.name());
+          clearFailure(newResource.name());
         } catch (Exception e) {
           LOG.errorf("Error creating '%s' audit profile.", newResource.name(), e);
+          // The resource already has its new name, so the failure belongs to that name only.
+          clearFailure(oldResource.name());
+          auditProfileFailures.put(newResource.name(), e);
         }
       }
     }
@@ -399,8 +445,14 @@
         try {
           ManagedAuditProfile profile = updateAndRestartProfile(newName, config, oldName, config);
           auditProfileMap.put(newName, profile);
+          clearFailure(oldName);
+          clearFailure(newName);
         } catch (Exception e) {
           LOG.errorf("Error creating '%s' audit profile.", newName, e);
+          // The rename is reported as failed, so a lookup may use either name. Both get the reason.
+          clearFailure(oldName);
+          auditProfileFailures.put(oldName, e);
+          auditProfileFailures.put(newName, e);
           throw new PushException("Error renaming the '%s' audit profile.".formatted(oldName));
         }
         // Everything is done synchronously, so an already completed future is returned.
@@ -412,6 +464,8 @@
         DecodedResource<ExtensionPointConfig<AuditProfileConfig, ?>> res) {
       synchronized (auditProfileMap) {
         ManagedAuditProfile profile = auditProfileMap.remove(res.name());
+        // A profile that never started has no map entry, but its failure must go as well.
+        clearFailure(res.name());
         if (profile != null) {
           // handleResourceDeleted runs before shutdown, so the profile still has its state while
           // handling the deletion.
@@ -438,15 +492,18 @@
         try {
           ManagedAuditProfile profile = createAndStartProfile(res);
           auditProfileMap.put(res.name(), profile);
+          clearFailure(res.name());
         } catch (Exception e) {
           LOG.errorf("Error creating '%s' audit profile.", res.name(), e);
+          auditProfileFailures.put(res.name(), e);
         }
       }
     }
 
     /**
      * Resolves the type string through the extension points and falls back to NoTypeAuditProfile.
-     * An exception from creation or startup propagates, so the caller logs it and stores nothing.
+     * An exception from creation or startup propagates, so the caller logs it and records it in
+     * auditProfileFailures instead of storing a profile.
      */
     private ManagedAuditProfile createAndStartProfile(
         DecodedResource<ExtensionPointConfig<AuditProfileConfig, ?>> resource) throws Exception {
@@ -534,10 +591,12 @@
           // This key matches the name that getProfileForProject and getGatewayAuditProfile use on
           // Edge.
           auditProfileMap.put("EdgeAuditProfile", profile);
+          clearFailure("EdgeAuditProfile");
         } catch (Exception e) {
           // If creation fails, the map stays empty. getGatewayAuditProfile then returns null
           // silently while the gateway is STARTING, and otherwise logs a lookup error.
           LOG.errorf("Error creating '%s' audit profile.", "EdgeAuditProfile", e);
+          auditProfileFailures.put("EdgeAuditProfile", e);
         }
       }
     }
